The frame screen tests only ever place one or two photos, and only in a handful of slots: 1, 16, 26, 34, 60 and 62. Nothing shows that every slot of every frame can take a photo, that each photo lands in its own slot when a whole frame is filled, or that a full frame still saves and opens the text screen. Nothing checks that dragging one photo leaves the others alone. A cancelled gallery pick and the rest of the state after a recreate also go unchecked. Regressions in any slot or in shared touch state would go unnoticed.

The suite follows a photo from the source dialog into its slot, through touch moves, into the saved frame image and on to the text screen. That path is exercised on very few slots. The camera tests use slot 16 of frame 2. The gallery test uses 62 and 60 of frame 9. The clearing test uses 26 and 34, and the touch test uses slot 1 of frame 0. The FIRST table says there are 65 slots across ten frames. Each slot is wired to its own relativeLayoutID_n, imageViewID_n and gallery_camera_image_n, and the screen probably routes each pick back through a per-slot request code. A slot whose add icon opens the dialog for the wrong slot would pass every current test, and so would a slot whose result goes to a neighbour or whose photo view is never made visible. The closest current check is "neighbouring slot 15 stays empty", and it covers one pair.

The main addition is a test that walks all ten frames. For each frame it opens a fresh screen with frameScreen(i) and fills every slot with its own gallery photo. It then checks that each slot shows the photo it was given, hides its add icon, and that the visible containers are still exactly that frame's slots. After that, Select must write FamilyTree_PF.jpg at frameLayout's size and start Activity_Frame_Text. The photos have to be told apart. galleryPhoto already writes one file per slot, and the screen shows a photo at half of each side, so I can give slot n a photo of (2n+20)×(2n+10). Its drawable should then report an intrinsic size of (n+10)×(n+5). Slot 1 gets a 22×12 photo and must show 11×6. Slot 65 gets 150×140 and must show 75×70. If a result went to the wrong slot, the sizes would not match, and the message names the slot.

The sizes are always even, so halving is exact, and both sides are at least 12. That matters because jpeg sets the pixel at (1,1) and needs at least a 2×2 image. I put the filling in a small helper next to galleryPhoto. It returns the ImageViews in slot order and takes the same throws clause. The test reads FIRST[i] + k back as the slot number for the k-th view. The helper's returned list also has a size I can check against FIRST[i + 1] - FIRST[i]. That is 7 slots for frame 0 (1..7) and 6 for frame 9 (60..65).

I considered calling assertShowsFrame after filling, since it already checks the drawable and the slot layout. It cannot work on a full frame, though. It requires every shown slot's add icon to be shown and clickable, and a filled slot hides its icon. So I build the expected slot list the same way assertShowsFrame does and compare it with shownSlots. The layout checks belong to the empty frame and are already covered by the paging test, which visits all ten frames. The new test only pins what filling must not change, which is which containers are visible.

There is one subtlety about the saved file across iterations. All ten screens save to the same FamilyTree_PF.jpg under the same ext root. Without care, frame 3's check could decode frame 2's file and pass even if frame 3's Select wrote nothing. So before each Select the test makes sure the file is gone, using assertTrue(!out.exists() || out.delete()). On the first pass there is no file. On later passes the delete must succeed. After the click, decodeFile has to find a fresh file. The size checks compare against that screen's frameLayout, as the camera test does, and getNextStartedActivity must name Activity_Frame_Text.

Tapping the add icons of a partly filled frame goes through tap, which dispatches from the root and relies on hit-testing. A filled neighbour's photo view could in principle catch the tap meant for the next slot's icon. That risk is the reason to fill whole frames. assertShowsFrame already requires slot containers not to overlap, so a photo kept inside its container should not steal taps. If it did, the test would fail with a wrong size on the slot that was meant to receive the photo. That is exactly the bug worth catching.

The second gap is touch state. placedPhotoDragsThenPinchZoomsAndRotatesOnItsImageMatrix works on one photo. A screen with 65 photo views may share a single touch listener with its matrix, mode and start point held in fields. If so, dragging one photo and then another could carry the first photo's matrix over. A new test places photos in slots 1 and 2 of frame 0 and copies both image matrices as they start. It drags the first from (10, 10) to (30, 25), so its matrix must be the start matrix translated by (20, 15), while the second must still equal its copy. It then drags the second from (5, 5) to (0, 15). That one must be its own start matrix translated by (-5, 10), and the first must keep its (20, 15) result. Under a shared matrix the second drag would begin from the first photo's translated matrix, and assertMatrix would show the difference. I reuse event and assertMatrix as they are.

Two existing tests get sharper without losing any check. The recreate test currently stops at the visibility and width of slot 16's photo. I add the height, which must be 24, and require the add icon of slot 16 to be invisible. I also require slot 15's photo to stay invisible. That pins that the recreated instance maps request code 208 back to slot 16 and nothing else, the same as the non-recreated camera test.

The frame 9 test covers a cancelled camera pick but not a cancelled gallery pick. The two results probably go through the same onActivityResult with different request codes, and the gallery branch may read data.getData() without checking the result code. After the existing assertions, I open the gallery source for slot 61 and answer RESULT_CANCELED with null data. Slot 61's photo must stay invisible and its add icon visible, and slot 62's photo must still be visible. I deliberately assert no toast text here. The camera branch's "Some Thing Went Wrong" stands in the lines, but nothing shows what the gallery branch says on cancel, and guessing would tie the test to an unseen string. I keep the test's name. It still describes what it covers, and the new lines only add the gallery cancellation next to the camera one.

What stays the same: every helper keeps its signature. frameScreen, galleryPhoto, pickFor, shownSlots and assertShowsFrame are called as before, and no existing assertion is removed or loosened. The new tests need no new imports. List, ArrayList, Bitmap, BitmapFactory, Matrix and File are all already imported. The header comment lists what the tests cover, so I extend it to mention every slot of every frame and photos moving independently. Otherwise it would undersell the file.

Running ten screens in one test costs some time. Each frameScreen builds an activity and each pick idles the looper for a second of virtual time. Robolectric advances a virtual clock, so the wall-clock cost is activity setup and JPEG encoding for 65 small images, which is modest. Splitting it into ten parameterised tests would need a different runner setup than the file uses, so a loop with the frame or slot number in each message keeps failures readable.

The edge cases are already handled by these choices. The first frame starts at slot 1, and the loop uses FIRST[i + 1] as an exclusive bound, so the last frame's slot 65 is included and slot 66 is never touched. The sizes stay even. The output file is removed before each save, so no earlier save can satisfy the check. With these tests in place, a miswired slot in any frame, a result routed to the wrong slot, shared drag state or a mishandled gallery cancellation would each fail with a message that names the slot or frame.

@@ -4,7 +4,8 @@
  * relativeLayoutID_n, an add icon imageViewID_n and a photo view gallery_camera_image_n. Helpers
  * build real touch events and JPEG files on external storage, and drive a pick through the source
  * dialog into a result. The tests follow a photo from the pick to its slot, through touch moves,
- * to the saved frame image and the start of the text screen. They also cover frame paging,
+ * to the saved frame image and the start of the text screen. They also cover every slot of every
+ * frame taking its own photo, placed photos moving independently of each other, frame paging,
  * clearing and failed picks or saves.
  */
 package com.elretro;
@@ -174,6 +175,18 @@
         return (ImageView) view(a, "gallery_camera_image_", n);
     }
 
+    /**
+     * Fills every slot of frame i with its own gallery photo, in slot order. Slot n gets a
+     * (2n+20)×(2n+10) photo, so the size a slot shows tells which photo it holds.
+     */
+    List<ImageView> fillFrame(Activity a, int i) throws Exception {
+        List<ImageView> photos = new ArrayList<>();
+        for (int n = FIRST[i]; n < FIRST[i + 1]; n++) {
+            photos.add(galleryPhoto(a, n, 2 * n + 20, 2 * n + 10));
+        }
+        return photos;
+    }
+
     static List<Integer> shownSlots(Activity a) {
         List<Integer> shown = new ArrayList<>();
         // Slots 1..65 cover all ten frames, since FIRST[10] is 66.
@@ -297,6 +310,46 @@
         ImageView photo = (ImageView) view(c.get(), "gallery_camera_image_", 16);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(32, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(24, photo.getDrawable().getIntrinsicHeight());
+        assertEquals(View.INVISIBLE, view(c.get(), "imageViewID_", 16).getVisibility());
+        // The recreated screen still routes the result to slot 16 only.
+        assertEquals(View.INVISIBLE, view(c.get(), "gallery_camera_image_", 15).getVisibility());
+    }
+
+    @Test
+    public void everySlotOfEveryFrameShowsItsOwnPhotoAndSelectSavesTheFrame() throws Exception {
+        File out = new File(ext, "FamilyTree_PF.jpg");
+        for (int i = 0; i <= 9; i++) {
+            Activity a = frameScreen(i);
+            List<ImageView> photos = fillFrame(a, i);
+            assertEquals(FIRST[i + 1] - FIRST[i], photos.size());
+            for (int k = 0; k < photos.size(); k++) {
+                int n = FIRST[i] + k;
+                ImageView photo = photos.get(k);
+                // Slot n's (2n+20)×(2n+10) photo shows at half of each side.
+                assertEquals("slot " + n, View.VISIBLE, photo.getVisibility());
+                assertEquals("slot " + n, n + 10, photo.getDrawable().getIntrinsicWidth());
+                assertEquals("slot " + n, n + 5, photo.getDrawable().getIntrinsicHeight());
+                assertEquals("slot " + n, View.INVISIBLE, view(a, "imageViewID_", n).getVisibility());
+            }
+            // Filling the frame shows no slot of another frame.
+            List<Integer> slots = new ArrayList<>();
+            for (int n = FIRST[i]; n < FIRST[i + 1]; n++) {
+                slots.add(n);
+            }
+            assertEquals(slots, shownSlots(a));
+
+            // Removing an earlier frame's file makes sure this Select writes its own.
+            assertTrue(!out.exists() || out.delete());
+            a.findViewById(R.id.select).performClick();
+            Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+            assertNotNull("frame " + i, saved);
+            View frameLayout = a.findViewById(R.id.frameLayout);
+            assertEquals(frameLayout.getWidth(), saved.getWidth());
+            assertEquals(frameLayout.getHeight(), saved.getHeight());
+            assertEquals(Activity_Frame_Text.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** A picked item with no file path places nothing; a frame that cannot be written opens no text screen. */
@@ -338,6 +391,13 @@
         assertEquals("Some Thing Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, view(a, "gallery_camera_image_", 60).getVisibility());
         assertEquals(View.VISIBLE, view(a, "imageViewID_", 60).getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        Intent pick = pickFor(a, 61, R.id.gallery);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick leaves slot 61 empty too, and slot 62 keeps its photo.
+        assertEquals(View.INVISIBLE, view(a, "gallery_camera_image_", 61).getVisibility());
+        assertEquals(View.VISIBLE, view(a, "imageViewID_", 61).getVisibility());
         assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
@@ -429,6 +489,31 @@
         assertMatrix(expected, photo.getImageMatrix());
     }
 
+    @Test
+    public void draggingOnePlacedPhotoLeavesTheOthersWhereTheyAre() throws Exception {
+        Activity a = frameScreen(0);
+        ImageView first = galleryPhoto(a, 1, 64, 64);
+        ImageView second = galleryPhoto(a, 2, 64, 64);
+        Matrix firstExpected = new Matrix(first.getImageMatrix());
+        Matrix secondExpected = new Matrix(second.getImageMatrix());
+
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 25));
+        first.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 25));
+        firstExpected.postTranslate(20, 15);
+        assertMatrix(firstExpected, first.getImageMatrix());
+        // The untouched photo keeps the matrix it started with.
+        assertMatrix(secondExpected, second.getImageMatrix());
+
+        // A drag on the second photo starts from its own matrix, not from the first photo's.
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 15));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 15));
+        secondExpected.postTranslate(-5, 10);
+        assertMatrix(secondExpected, second.getImageMatrix());
+        assertMatrix(firstExpected, first.getImageMatrix());
+    }
+
     static void assertMatrix(Matrix expected, Matrix actual) {
         float[] e = new float[9], v = new float[9];
         expected.getValues(e);
